On the interview guide intro, each section opens on tap, but nothing tells the user so: a section is just a title and a subtitle, like any static text. The tap area is also only as wide as those texts, so a tap to the right of a short title does nothing. Sections should look like entries that lead somewhere, respond to taps across the full width, and be announced as buttons by screen readers.

Each section is currently a `Column` holding two `Text` calls, with `clickable` on the `Column` itself. The only sign that it can be tapped is the press indication, which appears once the user has already touched it. The `clickable` call passes no `role`, so accessibility services learn that there is a click action but not that the element is a button.

The width problem comes from the modifier chain. It has a top padding, `clickable`, `semantics` and the test tag, but nothing that sets a width, so the `Column` wraps its content. Take a section with the title "Skills" and a subtitle of about 120dp in a parent 328dp wide. Under the present lines the clickable area is about 120dp wide, and a tap at 250dp from the start edge misses it. With `fillMaxWidth()` placed before `clickable`, the area is 328dp wide and the same tap calls `screen.onSection(index)`.

For the visual cue I put the texts and a trailing arrow in a `Row`. The texts stay in a `Column` that takes `weight(1f)`, which keeps the arrow at the end edge however long the title is. Without the weight, a long subtitle could take all the width and squeeze the arrow out. Numbering the sections would be another cue, but a number says nothing about tapping, and it would add text to the merged semantics of the row. The arrow is `Icons.AutoMirrored.Filled.KeyboardArrowRight`, so it points the other way in right-to-left layouts. The auto-mirrored set needs a reasonably recent icons library, which the project probably has, but the build has to confirm it.

The arrow is decoration, so its `contentDescription` is null, as it is in a purely visual icon elsewhere in Compose. The merged node therefore still carries just the title and subtitle, and the new information for a screen reader comes from `Role.Button` on `clickable`. I tint the arrow with `onSurfaceVariant` so that it stays quieter than the title.

The tag `interview_guide_section_$index` stays on the outer element, which is also the one that handles the click, so a lookup by tag still finds the tappable node. The top padding remains ahead of `clickable`, so the gap between two sections still belongs to neither of them. One visible side effect is that the texts have less room: with the default 24dp icon, a 328dp row leaves 304dp, so a long subtitle can wrap slightly earlier. The KDoc describes the row and its tap, so it has to mention the arrow and the full-width target.

A test should give the screen a section with a short title and subtitle, click near the end edge of the node tagged `interview_guide_section_0`, and check that `onSection` receives 0. It should also check that the node has the button role and that its merged text is still only the title and the subtitle. A second section clicked the same way should pass 1, which pins the index to the row.

@@ -3,18 +3,23 @@
 import actions.ActionScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.text2.DateRangeFormatter
@@ -23,7 +28,8 @@
 /**
  * The interview guide's intro (ContentRenderer kind 14): the job and the client ("interview_guide_job",
  * "interview_guide_client"), the interview's time ("interview_guide_time"), then one row per guide section, its title
- * and subtitle ("interview_guide_section_<n>"; a tap opens the section). A failed read shows a warning icon
+ * and subtitle with an arrow at the end ("interview_guide_section_<n>"; a tap anywhere across the row's full width
+ * opens the section, and the row has the button role). A failed read shows a warning icon
  * ("interview_guide_error"); the texts beside the values are hidden strings.
  */
 @Composable
@@ -38,9 +44,24 @@
             Text(timeFormatter.format(it, DateStyle.TimeInLocalTimezone), style = MaterialTheme.typography.bodyMedium, modifier = Modifier.testTag("interview_guide_time"))
         }
         screen.sections.forEachIndexed { index, section ->
-            Column(Modifier.padding(top = 16.dp).clickable { actionScope.launch { screen.onSection(index) } }.semantics(mergeDescendants = true) {}.testTag("interview_guide_section_$index")) {
-                Text(section.title, style = MaterialTheme.typography.titleMedium)
-                Text(section.subtitle, style = MaterialTheme.typography.bodyMedium)
+            Row(
+                Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { actionScope.launch { screen.onSection(index) } }
+                    .semantics(mergeDescendants = true) {}
+                    .testTag("interview_guide_section_$index"),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(section.title, style = MaterialTheme.typography.titleMedium)
+                    Text(section.subtitle, style = MaterialTheme.typography.bodyMedium)
+                }
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
     }
